The command queue's start logic is hard to follow and easy to get wrong. Starting a command runs through a success flag threaded down four levels of nested ifs. The command types exist only as bare numbers with explanatory comments. The list is untyped, so it needs a cast. Several conditions compare booleans against true and false. The chunking loop also reads the chunk size separately for each slice's end and for the step to the next slice. The queue should read plainly while keeping today's behaviour: the same commands start, fail, are dropped and retried as now.

Today processNext does two jobs at once. It decides whether anything may start: a gatt exists, no acknowledgement is outstanding, and the list is not empty. It also carries out the start itself. The carrying-out part starts with `success = true` and lets six separate branches flip it to false. Those branches cover no attempts left, a null characteristic, a rejected write on either API level, a rejected MTU request, and an unknown type or an MTU request on a pre-Lollipop device. After all the nesting, one check of the flag at the bottom decides whether onCommandDone drops the head. To learn what happens for a single type you have to read the whole tree, and the method also returns a constant true that nobody uses.

I want to separate the gate from the start. processNext keeps the early conditions, but as a guard that returns at once. It still takes the head, marks wait_for_ack before anything reaches the GATT layer, and calls onCommandDone when the start reports failure. The start moves into its own method that returns a boolean. It checks hasAttemptsLeft first and then dispatches on the type. The write path and the MTU path each become a small method that returns the GATT result directly instead of setting a flag. Early returns fit here because every failure leads to the same single consequence, which is dropping the head, and that consequence stays in one place in processNext.

The ordering matters, and I am keeping it exactly. wait_for_ack is still set to true before the start, so a callback delivered during the start still clears it rather than being overwritten. hasAttemptsLeft is still called exactly once per start attempt, before the type is even looked at. So each resend of the same head still uses up one retry, and a command with no attempts left is still dropped without touching the gatt. In the write path the characteristic null check still comes before any API-level branch. On Tiramisu and later the write still passes the payload and write_type to the three-argument writeCharacteristic and compares the result with BluetoothStatusCodes.SUCCESS. Below Tiramisu it still calls setValue and setWriteType before the one-argument call.

The MTU path deserves a close look. The present condition is `(command.getType() == 6) && (SDK_INT >= LOLLIPOP)`. When the SDK is older, that falls into the final else and marks failure. My requestMtu method returns the conjunction of the SDK check and gatt.requestMtu(512), so an old device gets false without calling the method. That is the same outcome. An unknown type, say 3, hits the default branch and returns false, as it hits the final else today.

The magic numbers 2 and 6 currently appear in this class only inside processNext, with comments saying what they mean. I will give them public constant names on the class. They are compile-time constants, so they can serve as switch labels. Callers that pass the literals 6 and 2 to enqueue keep compiling and keep getting the same behaviour. The 512 passed to requestMtu gets a private name as well, since it is a protocol choice rather than an arbitrary literal buried in a call.

The list is declared as a raw List and built from a raw ArrayList, which is why processNext casts the head to QueuedCommand. Typing both as QueuedCommand removes the cast. It also lets the compiler check every add in enqueue, which already adds only QueuedCommand instances. The synchronized wrapper and the initial capacity of 16 stay as they are.

I considered a smaller step: keeping the nested ifs and only replacing the numbers with names. That leaves the flag and the nesting, which are the actual readability problem. I also considered moving the dropping of failed commands into the start helpers. That would scatter the onCommandDone call over several exits and make it easy to forget one. Keeping one boolean result and one consumer is simpler to verify.

The chunking loop in enqueue has a related awkwardness. It names its exclusive end index copy_size, and the comment has to explain that the name is misleading. It also reads the chunk_size field twice per iteration, once to compute the end and once to advance the offset. setChunkSize is called from the transport after MTU negotiation, probably on a callback thread, while enqueue runs on whatever thread sends data. If the size changes between those two reads, the slices no longer tile the payload. For example, with the end computed at 20 and the step read as 100, bytes 20 to 100 would never be queued. Reading the size once into a local at the top turns the existing comment, which says chunks use the size in effect at enqueue time, from a hope into a fact. A for loop then holds the offset, the bound and the step in one line.

As an example input, take a 50-byte payload with chunk size 20. Today the while loop produces the end indices 20, 40 and 50 and queues slices 0-20, 20-40 and 40-50. With the new loop, size is 20, the offsets are 0, 20 and 40, the ends are min(50, 20), min(50, 40) and min(50, 60), and the queued slices are identical. A null payload still takes the else branch and queues one command with a null payload. An empty array still skips the loop entirely and still signals the worker, because signalWakeup stays after the if.

A second example is the MTU command the transport queues with a null payload. Today it reaches processNext and, if attempts remain, calls requestMtu(512) on Lollipop or later, staying at the head until the callback calls onCommandDone. Under the new lines the guard passes, the start method dispatches on type 6 to requestMtu, the same call is made, and true keeps the command at the head. A type-2 command queued before any characteristic exists returns false from the write path. processNext then calls onCommandDone, which removes it and signals the worker, exactly as now.

The remaining simplifications are small. waitForSignal compares signalled with false and signal_received with true, run loops while running is not false, and onCommandDone tests isEmpty against true. Each becomes a plain boolean test. waitForSignal already ignores the result of processNext, so making processNext void needs no change there, and the comment there about onCommandDone waiting on the monitor stays true.

The comments that described the old structure also need care. The note on every start attempt counting moves with the hasAttemptsLeft check. The note on started commands staying at the head moves with the onCommandDone call. The type comments become the constants' javadoc. The copy_size comment is reworded for the renamed end index. setChunkSize's warning about a zero size still holds, because a zero step would still keep the for loop's offset from advancing.

A test should pin down several things. The slices for 50 bytes at size 20 should be three commands of 20, 20 and 10 bytes. An empty array should queue nothing, and null should queue one command. An unknown type should be dropped after its first start. A command whose attempts are exhausted should be removed without any gatt call. With a mocked gatt, a rejected write should advance to the next command, and an accepted one should stay at the head until onCommandDone.

@@ -17,6 +17,19 @@
  */
 public class CommandQueue implements Runnable {
 
+	/**
+	 * Command type for a characteristic write carrying one payload chunk.
+	 */
+	public static final int TYPE_WRITE = 2;
+	/**
+	 * Command type for an MTU request; the payload is ignored.
+	 */
+	public static final int TYPE_REQUEST_MTU = 6;
+	/**
+	 * The MTU asked for by a TYPE_REQUEST_MTU command.
+	 */
+	private static final int REQUESTED_MTU = 512;
+
 	private final BluetoothGatt gatt;
 	private final BluetoothGattCharacteristic characteristic;
 	private final int write_type;
@@ -25,7 +38,7 @@
 	 * The head of the list is the command in flight; it leaves the list only through
 	 * onCommandDone.
 	 */
-	private final List pending_commands;
+	private final List<QueuedCommand> pending_commands;
 	private boolean wait_for_ack;
 	/**
 	 * Set before notify so a wakeup sent while the worker is busy is not lost.
@@ -42,7 +55,7 @@
 		this.write_type = write_type;
 
 		// Initialize other parameters
-		this.pending_commands = Collections.synchronizedList(new ArrayList(16));
+		this.pending_commands = Collections.synchronizedList(new ArrayList<QueuedCommand>(16));
 		this.wait_for_ack = false;
 		this.signalled = false;
 		this.monitor = new Object();
@@ -60,55 +73,67 @@
 	/**
 	 * Starts the first pending command; a command that cannot be started is dropped
 	 */
-	private boolean processNext() {
-		boolean success = true;
-
+	private void processNext() {
 		// Nothing happens while the queue is empty; the next enqueue signals again.
-		if ((gatt != null) && !wait_for_ack && !pending_commands.isEmpty()) {
-			QueuedCommand command = (QueuedCommand)pending_commands.get(0);
-			// Marked in flight before the start, so a GATT callback delivered during the start
-			// clears the mark instead of being overwritten afterwards.
-			wait_for_ack = true;
-
-			// Every start attempt counts, so each resend of the same head uses up one retry.
-			if (command.hasAttemptsLeft()) {
-				// 2: characteristic write
-				if (command.getType() == 2) {
-					if (characteristic != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							if (gatt.writeCharacteristic(characteristic, command.getPayload(), this.write_type) != android.bluetooth.BluetoothStatusCodes.SUCCESS) {
-								success = false;
-							}
-						} else {
-							characteristic.setValue(command.getPayload());
-							characteristic.setWriteType(this.write_type);
-							if (gatt.writeCharacteristic(characteristic) != true) {
-								success = false;
-							}
-						}
-					} else {
-						success = false;
-					}
-				// 6: MTU request
-				} else if ((command.getType() == 6) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-					if (gatt.requestMtu(512) != true) {
-						success = false;
-					}
-				} else {
-					success = false;
-				}
-			} else {
-				success = false;
-			}
-			
-			// A started command stays at the head until a GATT callback calls onCommandDone; a
-			// failed one is removed now, which also signals the worker to try the next.
-			if (!success) {
-				onCommandDone();
-			}
-		}
-		
-		return true;
+		if ((gatt == null) || wait_for_ack || pending_commands.isEmpty()) {
+			return;
+		}
+
+		QueuedCommand command = pending_commands.get(0);
+		// Marked in flight before the start, so a GATT callback delivered during the start
+		// clears the mark instead of being overwritten afterwards.
+		wait_for_ack = true;
+
+		// A started command stays at the head until a GATT callback calls onCommandDone; a
+		// failed one is removed now, which also signals the worker to try the next.
+		if (!startCommand(command)) {
+			onCommandDone();
+		}
+	}
+
+	/**
+	 * Hands one command to the GATT layer
+	 * 
+	 * @return false if the command could not be started
+	 */
+	private boolean startCommand(QueuedCommand command) {
+		// Every start attempt counts, so each resend of the same head uses up one retry.
+		if (!command.hasAttemptsLeft()) {
+			return false;
+		}
+
+		switch (command.getType()) {
+			case TYPE_WRITE:
+				return writePayload(command.getPayload());
+			case TYPE_REQUEST_MTU:
+				return requestMtu();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes one chunk to the characteristic with the configured write type
+	 */
+	private boolean writePayload(byte[] payload) {
+		if (characteristic == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return gatt.writeCharacteristic(characteristic, payload, this.write_type) == android.bluetooth.BluetoothStatusCodes.SUCCESS;
+		}
+
+		characteristic.setValue(payload);
+		characteristic.setWriteType(this.write_type);
+		return gatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * Asks for a larger MTU; releases before Lollipop cannot, so the command fails there
+	 */
+	private boolean requestMtu() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && gatt.requestMtu(REQUESTED_MTU);
 	}
 	
 	/**
@@ -121,7 +146,7 @@
 		
 		synchronized(monitor) {
 			// This loop guards against spurious wakeups.
-			while (signalled == false) {
+			while (!signalled) {
 				try {
 					monitor.wait();
 				} catch (InterruptedException e) {
@@ -131,7 +156,7 @@
 				}
 			}
 			
-			if (signal_received == true) {
+			if (signal_received) {
 				signalled = false;
 				// This runs under the monitor, so an onCommandDone from a callback waits until the
 				// start attempt finishes.
@@ -149,7 +174,7 @@
 	public void run() {
 		boolean running = true;
 		
-		while(running != false) {
+		while (running) {
 			running = waitForSignal();
 		}
 	}
@@ -160,17 +185,14 @@
 	public void enqueue(int type, byte[] payload, int retries) {
 		
 		if (payload != null) {
-			int offset = 0;
-			int total_size = payload.length;
-			
-			while (offset < total_size) {
-				// copy_size is an end index: 50 bytes with chunk 20 give ranges 0-20, 20-40 and
-				// 40-50.
-				int copy_size = Math.min(total_size, (offset + chunk_size));
-				// Chunks use the size in effect at enqueue time; a later setChunkSize does not
-				// split them again.
-				this.pending_commands.add(new QueuedCommand(type, Arrays.copyOfRange(payload, offset, copy_size), retries));
-				offset += chunk_size;
+			// Chunks use the size in effect at enqueue time, read once so every slice of this
+			// payload has the same size; a later setChunkSize does not split them again.
+			int size = this.chunk_size;
+
+			for (int offset = 0; offset < payload.length; offset += size) {
+				// end is exclusive: 50 bytes with chunk 20 give ranges 0-20, 20-40 and 40-50.
+				int end = Math.min(payload.length, (offset + size));
+				this.pending_commands.add(new QueuedCommand(type, Arrays.copyOfRange(payload, offset, end), retries));
 			}
 		} else {
 			// A null payload still queues one command; an empty array queues nothing but still
@@ -186,7 +208,7 @@
 	 */
 	public void onCommandDone() {
 		synchronized (monitor) {
-			if (pending_commands.isEmpty() != true) {
+			if (!pending_commands.isEmpty()) {
 				pending_commands.remove(0);
 			}
 			wait_for_ack = false;
